In the phase 1 install class, the methods that copy the lib and doc groups are full copies of the one that copies bin, and the two launcher moves differ only in a file name. The four library ids are also written out afresh in every action and in the platform query. A correction to a permission, an error handler or an id therefore has to be repeated by hand, and one missed copy makes the install inconsistent. Each of these should be stated once. The existing methods, their order, inputs, error handling and checkpoints must stay as they are.

The phase is a series of small methods that each fill a vector of inputs, set up exception handlers, point libID at a library and call doAction. The shape is fine, but the contents are mostly repeated. The comment at the top of the dll copy admits it: the four integer ids are the same in every action and query, and a change to them must be repeated in every method. I would rather remove that duty than keep warning about it.

The ids are the plainest case. The values 0x390, 0x267, 0x32 and 0x1c5 are added in that order in nine places: the dll copy, the three group copies, the cluster setup, the two moves, the setenv action and the platform query in stateChangeActions. Nothing ties those nine sequences together. If one of them had a digit wrong, the class would still compile, and that one step would carry a different library identity from its neighbours.

The copy methods are the bulkier case. The bodies for "lib" and "doc" differ in one string, the value given for the copyGroup input. Both pass "755" for permissions, null for owner, group and copyAsText, and the same eight retry-only dialogs from FileDeleteException to ChangeGroupException. Both then call the same action from the same library with the checkpoint on. The "bin" method starts with the same inputs. Reading them today means comparing long blocks by eye just to learn that only the group matters.

The launcher moves repeat the pattern. One renames jre.exe to jre.old under WinLocation and the other renames jrew.exe to jrew.old, so the base name is the only thing that varies, and it appears twice in each method. That is an easy place for a slip where the source is corrected and the destination is not.

I therefore want three private methods: one that builds the ids, one that copies a named group, and one that moves a named launcher aside. The existing doActionP1 methods for the groups and launchers stay under their present names, without parameters and with the same declared exceptions, and each becomes a single call. They are package-visible, so other code in the package could be calling them, and keeping them costs very little.

Another route is to drop the numbered methods and loop over an array of group names in stateChangeActions. That would be shorter still, but it would remove names that other code may use, and it would blur the sequence the method spells out. The order of the steps matters here, since the cluster setup comes before the copies and the moves come last, so I leave the sequence as it reads now.

For the ids I considered a single Vector held in a field and handed to every OiiiLibraryID. I decide against it. A Vector is mutable, and I don't know whether OiiiLibraryID keeps the reference it is given; it probably does. Today every library id gets its own fresh Vector, and a method that builds a new one on each call preserves that exactly. Four small Integer objects per action are no cost worth saving during an install.

I also stop short of wrapping the construction of the library id itself. The copies and moves use fileActions, setenv uses generalActions and the query uses generalQueries, and the version strings sit beside those names. Leaving the libID assignments where they are keeps each remaining action readable from top to bottom, and the local variable can still be called ids, so the lines that consume it need no attention.

Take the group copy with "lib". At present doActionP1copyGroup2 builds six inputs: selectedNodes from the variable, copyGroup as "lib", permissions as "755", and three nulls. In the new form it passes "lib" to the shared method, which builds the same six inputs in the same order with copyGroup taken from its argument. The "doc" method differs only in passing "doc". The selectedNodes variable is still read when the action runs, so a value the installer sets late is still picked up.

For the moves, take a WinLocation of "C:\W". Today the second move has the source "C:\W\jrew.exe" and the destination "C:\W\jrew.old". With the base name "jrew", the shared method appends a backslash, the name and the extension, and arrives at the same two strings; "jre" gives "C:\W\jre.exe" and "C:\W\jre.old". If WinLocation holds null, String.valueOf on the cast value still yields the text "null", so the first source is still "null\jre.exe". I keep that expression as it is, cast included, because a guard there would be a change of behaviour that nobody asked for.

WinLocation is read twice per move, once for the source and once for the destination, and the shared method keeps both reads. Holding the value in a local would look tidier, but getValue sits in a method that declares OiisVarSettingException, and I have no reason to alter how often it is called in a restructuring meant to be invisible. The order of the inputs stays selectedNodes, source, destination for the same reason.

Folding the copies together is only sound if the method that survives really matches the ones that disappear. For "bin" and for jre.exe, the handler arrays and the closing doAction call remain in place and now serve the other groups and the other launcher too. So they have to be compared entry by entry with the blocks going away: eight retry-only dialogs for the copies, and for the moves two continues followed by three dialogs. This is the step where a silent change could slip in.

Some comments need care as well. The warning about repeating an id change becomes false and goes away, while the fact that every library gets the same four ids moves to the method that supplies them. The remark that the null inputs match the other copyGroup calls loses its meaning once a single body makes that call, so it should speak of all six names being sent whichever group is copied. The note about a missing jre.exe has to cover either launcher, and the example paths should do the same.

A test would want a stand-in for CompActions that records each doAction call. It should pin the action name, the inputs in order, the handler types with their retry and continue settings, and both boolean flags for the bin, lib and doc copies and for the two moves. It should also check that every library id carries 912, 615, 50 and 453 in that order, which are the decimal values of the four constants. Running the same recording against the present class gives the expected values, so any difference points straight at a mistake in the restructuring.

@@ -72,24 +72,33 @@
 	}
 
 	/**
-	 * Execute the copyDllGroup action in P1.
-	 * This method is called by stateChangeActions() and should not be called directly.
-	 * 
-	 * Copy file(S)
-	 */
-	void doActionP1copyDllGroup4() 
-        throws OiifbCancelException, 
-               OiilActionException, 
-               OiisVarSettingException
-	{
-		// The four integer ids are the same in every action and query of this class; they are
-		// handed unchanged to each OiiiLibraryID, so a change here must be repeated in every
-		// method.
+	 * Builds the ids that identify every action and query library used by
+	 * this component. Each call returns a new Vector, so no two OiiiLibraryID
+	 * instances are handed the same one.
+	 */
+	private Vector createLibraryIds()
+	{
+		// The order of the four ids is part of the library identity and must be kept.
 		Vector ids = new Vector();
 		ids.addElement((Object)new Integer(0x390));
 		ids.addElement((Object)new Integer(0x267));
 		ids.addElement((Object)new Integer(0x32));
 		ids.addElement((Object)new Integer(0x1c5));
+		return ids;
+	}
+
+	/**
+	 * Execute the copyDllGroup action in P1.
+	 * This method is called by stateChangeActions() and should not be called directly.
+	 * 
+	 * Copy file(S)
+	 */
+	void doActionP1copyDllGroup4() 
+        throws OiifbCancelException, 
+               OiilActionException, 
+               OiisVarSettingException
+	{
+		Vector ids = createLibraryIds();
 		Vector inputs = new Vector();
 		// The value of s_OPSSelectedNodes is read when the action runs and cast to String; a
 		// variable holding a non-String value would make this cast throw ClassCastException.
@@ -147,19 +156,31 @@
                OiilActionException, 
                OiisVarSettingException
 	{
-		Vector ids = new Vector();
-		ids.addElement((Object)new Integer(0x390));
-		ids.addElement((Object)new Integer(0x267));
-		ids.addElement((Object)new Integer(0x32));
-		ids.addElement((Object)new Integer(0x1c5));
+		copyFileGroup("bin");
+
+	}		
+
+	/**
+	 * Runs the copyGroup action for one file group of the component. The bin,
+	 * lib and doc copies all go through this method, so they share the same
+	 * permissions, exception handlers and checkpoint setting.
+	 * 
+	 * @param copyGroup the name of the file group to copy
+	 */
+	private void copyFileGroup(String copyGroup) 
+        throws OiifbCancelException, 
+               OiilActionException, 
+               OiisVarSettingException
+	{
+		Vector ids = createLibraryIds();
 		Vector inputs = new Vector();
 		inputs.addElement((Object)new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue()));
-		inputs.addElement((Object)new OiilActionInputElement("copyGroup", "bin"));
+		inputs.addElement((Object)new OiilActionInputElement("copyGroup", copyGroup));
 		// "755" is passed as a string, not an int, so it reaches the library as written octal
 		// digits: owner rwx, group and others r-x.
 		inputs.addElement((Object)new OiilActionInputElement("permissions", "755"));
 		// owner, group and copyAsText are passed as null inputs instead of being left out, so the
-		// element list keeps the same six names as the other copyGroup calls.
+		// action receives all six names whichever group is copied.
 		inputs.addElement((Object)new OiilActionInputElement("owner", null));
 		inputs.addElement((Object)new OiilActionInputElement("group", null));
 		inputs.addElement((Object)new OiilActionInputElement("copyAsText", null));
@@ -212,51 +233,7 @@
                OiilActionException, 
                OiisVarSettingException
 	{
-		Vector ids = new Vector();
-		ids.addElement((Object)new Integer(0x390));
-		ids.addElement((Object)new Integer(0x267));
-		ids.addElement((Object)new Integer(0x32));
-		ids.addElement((Object)new Integer(0x1c5));
-		Vector inputs = new Vector();
-		inputs.addElement((Object)new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue()));
-		inputs.addElement((Object)new OiilActionInputElement("copyGroup", "lib"));
-		inputs.addElement((Object)new OiilActionInputElement("permissions", "755"));
-		inputs.addElement((Object)new OiilActionInputElement("owner", null));
-		inputs.addElement((Object)new OiilActionInputElement("group", null));
-		inputs.addElement((Object)new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = (OiilExceptionHandler)new OiilExceptionDlg("FileDeleteException", null); 
-		((OiilExceptionDlg)handlers[0]).setRetry(true); 
-		((OiilExceptionDlg)handlers[0]).setContinue(false); 
-		handlers[1] = (OiilExceptionHandler)new OiilExceptionDlg("IOException2", null); 
-		((OiilExceptionDlg)handlers[1]).setRetry(true); 
-		((OiilExceptionDlg)handlers[1]).setContinue(false); 
-		handlers[2] = (OiilExceptionHandler)new OiilExceptionDlg("IOException3", null); 
-		((OiilExceptionDlg)handlers[2]).setRetry(true); 
-		((OiilExceptionDlg)handlers[2]).setContinue(false); 
-		handlers[3] = (OiilExceptionHandler)new OiilExceptionDlg("FileNotFoundException", null); 
-		((OiilExceptionDlg)handlers[3]).setRetry(true); 
-		((OiilExceptionDlg)handlers[3]).setContinue(false); 
-		handlers[4] = (OiilExceptionHandler)new OiilExceptionDlg("SetFilePermissionException", null); 
-		((OiilExceptionDlg)handlers[4]).setRetry(true); 
-		((OiilExceptionDlg)handlers[4]).setContinue(false); 
-		handlers[5] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeOwnerGroupException", null); 
-		((OiilExceptionDlg)handlers[5]).setRetry(true); 
-		((OiilExceptionDlg)handlers[5]).setContinue(false); 
-		handlers[6] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeOwnerException", null); 
-		((OiilExceptionDlg)handlers[6]).setRetry(true); 
-		((OiilExceptionDlg)handlers[6]).setContinue(false); 
-		handlers[7] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeGroupException", null); 
-		((OiilExceptionDlg)handlers[7]).setRetry(true); 
-		((OiilExceptionDlg)handlers[7]).setContinue(false); 
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.1.0.4.0"), ids, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(
-			libID,									// LibraryID object		
-			"copyGroup",							// Action Name
-			inputs,									// vector of input elements
-			handlers,	 							// array of pre-configured exceptions
-			true,									// checkpoint
-			true);									// save the generated action id
+		copyFileGroup("lib");
 
 	}		
 
@@ -271,51 +248,7 @@
                OiilActionException, 
                OiisVarSettingException
 	{
-		Vector ids = new Vector();
-		ids.addElement((Object)new Integer(0x390));
-		ids.addElement((Object)new Integer(0x267));
-		ids.addElement((Object)new Integer(0x32));
-		ids.addElement((Object)new Integer(0x1c5));
-		Vector inputs = new Vector();
-		inputs.addElement((Object)new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue()));
-		inputs.addElement((Object)new OiilActionInputElement("copyGroup", "doc"));
-		inputs.addElement((Object)new OiilActionInputElement("permissions", "755"));
-		inputs.addElement((Object)new OiilActionInputElement("owner", null));
-		inputs.addElement((Object)new OiilActionInputElement("group", null));
-		inputs.addElement((Object)new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = (OiilExceptionHandler)new OiilExceptionDlg("FileDeleteException", null); 
-		((OiilExceptionDlg)handlers[0]).setRetry(true); 
-		((OiilExceptionDlg)handlers[0]).setContinue(false); 
-		handlers[1] = (OiilExceptionHandler)new OiilExceptionDlg("IOException2", null); 
-		((OiilExceptionDlg)handlers[1]).setRetry(true); 
-		((OiilExceptionDlg)handlers[1]).setContinue(false); 
-		handlers[2] = (OiilExceptionHandler)new OiilExceptionDlg("IOException3", null); 
-		((OiilExceptionDlg)handlers[2]).setRetry(true); 
-		((OiilExceptionDlg)handlers[2]).setContinue(false); 
-		handlers[3] = (OiilExceptionHandler)new OiilExceptionDlg("FileNotFoundException", null); 
-		((OiilExceptionDlg)handlers[3]).setRetry(true); 
-		((OiilExceptionDlg)handlers[3]).setContinue(false); 
-		handlers[4] = (OiilExceptionHandler)new OiilExceptionDlg("SetFilePermissionException", null); 
-		((OiilExceptionDlg)handlers[4]).setRetry(true); 
-		((OiilExceptionDlg)handlers[4]).setContinue(false); 
-		handlers[5] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeOwnerGroupException", null); 
-		((OiilExceptionDlg)handlers[5]).setRetry(true); 
-		((OiilExceptionDlg)handlers[5]).setContinue(false); 
-		handlers[6] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeOwnerException", null); 
-		((OiilExceptionDlg)handlers[6]).setRetry(true); 
-		((OiilExceptionDlg)handlers[6]).setContinue(false); 
-		handlers[7] = (OiilExceptionHandler)new OiilExceptionDlg("ChangeGroupException", null); 
-		((OiilExceptionDlg)handlers[7]).setRetry(true); 
-		((OiilExceptionDlg)handlers[7]).setContinue(false); 
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.1.0.4.0"), ids, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(
-			libID,									// LibraryID object		
-			"copyGroup",							// Action Name
-			inputs,									// vector of input elements
-			handlers,	 							// array of pre-configured exceptions
-			true,									// checkpoint
-			true);									// save the generated action id
+		copyFileGroup("doc");
 
 	}		
 
@@ -330,11 +263,7 @@
                OiilActionException, 
                OiisVarSettingException
 	{
-		Vector ids = new Vector();
-		ids.addElement((Object)new Integer(0x390));
-		ids.addElement((Object)new Integer(0x267));
-		ids.addElement((Object)new Integer(0x32));
-		ids.addElement((Object)new Integer(0x1c5));
+		Vector ids = createLibraryIds();
 		Vector inputs = new Vector();
 		inputs.addElement((Object)new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue()));
 		// threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25 are passed as Integer
@@ -369,21 +298,33 @@
                OiilActionException, 
                OiisVarSettingException
 	{
-		Vector ids = new Vector();
-		ids.addElement((Object)new Integer(0x390));
-		ids.addElement((Object)new Integer(0x267));
-		ids.addElement((Object)new Integer(0x32));
-		ids.addElement((Object)new Integer(0x1c5));
+		moveLauncherAside("jre");
+
+	}		
+
+	/**
+	 * Runs the moveFile action that renames one launcher in the WinLocation
+	 * folder from .exe to .old. The jre and jrew moves both go through this
+	 * method, so they share the same exception handlers and checkpoint setting.
+	 * 
+	 * @param launcherName the file name of the launcher without its extension
+	 */
+	private void moveLauncherAside(String launcherName) 
+        throws OiifbCancelException, 
+               OiilActionException, 
+               OiisVarSettingException
+	{
+		Vector ids = createLibraryIds();
 		Vector inputs = new Vector();
 		inputs.addElement((Object)new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue()));
 		// String.valueOf turns a null WinLocation into the text "null", giving "null\jre.exe"
-		// rather than a NullPointerException.
-		inputs.addElement((Object)new OiilActionInputElement("source", (String)(new StringBuffer(String.valueOf((String)WinLocation.getValue())).append("\\jre.exe")).toString()));
-		// Renaming jre.exe to jre.old in the same WinLocation folder keeps the old launcher beside
-		// the new files instead of deleting it.
-		inputs.addElement((Object)new OiilActionInputElement("destination", (String)(new StringBuffer(String.valueOf((String)WinLocation.getValue())).append("\\jre.old")).toString()));
+		// for the name "jre" rather than a NullPointerException.
+		inputs.addElement((Object)new OiilActionInputElement("source", (String)(new StringBuffer(String.valueOf((String)WinLocation.getValue())).append("\\").append(launcherName).append(".exe")).toString()));
+		// Renaming to .old in the same WinLocation folder keeps the old launcher beside the new
+		// files instead of deleting it: "C:\W\jre.exe" becomes "C:\W\jre.old".
+		inputs.addElement((Object)new OiilActionInputElement("destination", (String)(new StringBuffer(String.valueOf((String)WinLocation.getValue())).append("\\").append(launcherName).append(".old")).toString()));
 		OiilExceptionHandler handlers[] = new OiilExceptionHandler[5];
-		// A missing jre.exe or a failed move are both skipped, so a machine without an older
+		// A missing launcher or a failed move are both skipped, so a machine without an older
 		// launcher passes this step unattended.
 		handlers[0] = (OiilExceptionHandler)new OiilExceptionContinue("FileNotFoundException"); 
 		handlers[1] = (OiilExceptionHandler)new OiilExceptionContinue("MoveException"); 
@@ -418,37 +359,7 @@
                OiilActionException, 
                OiisVarSettingException
 	{
-		Vector ids = new Vector();
-		ids.addElement((Object)new Integer(0x390));
-		ids.addElement((Object)new Integer(0x267));
-		ids.addElement((Object)new Integer(0x32));
-		ids.addElement((Object)new Integer(0x1c5));
-		Vector inputs = new Vector();
-		inputs.addElement((Object)new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue()));
-		// Same pattern as the jre.exe move: with WinLocation "C:\W" this moves "C:\W\jrew.exe" to
-		// "C:\W\jrew.old".
-		inputs.addElement((Object)new OiilActionInputElement("source", (String)(new StringBuffer(String.valueOf((String)WinLocation.getValue())).append("\\jrew.exe")).toString()));
-		inputs.addElement((Object)new OiilActionInputElement("destination", (String)(new StringBuffer(String.valueOf((String)WinLocation.getValue())).append("\\jrew.old")).toString()));
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[5];
-		handlers[0] = (OiilExceptionHandler)new OiilExceptionContinue("FileNotFoundException"); 
-		handlers[1] = (OiilExceptionHandler)new OiilExceptionContinue("MoveException"); 
-		handlers[2] = (OiilExceptionHandler)new OiilExceptionDlg("UnableToWriteDestinationException", null); 
-		((OiilExceptionDlg)handlers[2]).setRetry(true); 
-		((OiilExceptionDlg)handlers[2]).setContinue(false); 
-		handlers[3] = (OiilExceptionHandler)new OiilExceptionDlg("InvalidSourceException", null); 
-		((OiilExceptionDlg)handlers[3]).setRetry(true); 
-		((OiilExceptionDlg)handlers[3]).setContinue(false); 
-		handlers[4] = (OiilExceptionHandler)new OiilExceptionDlg("InvalidDestinationException", null); 
-		((OiilExceptionDlg)handlers[4]).setRetry(true); 
-		((OiilExceptionDlg)handlers[4]).setContinue(false); 
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.1.0.4.0"), ids, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(
-			libID,									// LibraryID object		
-			"moveFile",								// Action Name
-			inputs,									// vector of input elements
-			handlers,	 							// array of pre-configured exceptions
-			true,									// checkpoint
-			true);									// save the generated action id
+		moveLauncherAside("jrew");
 
 	}		
 
@@ -463,11 +374,7 @@
                OiilActionException, 
                OiisVarSettingException
 	{
-		Vector ids = new Vector();
-		ids.addElement((Object)new Integer(0x390));
-		ids.addElement((Object)new Integer(0x267));
-		ids.addElement((Object)new Integer(0x32));
-		ids.addElement((Object)new Integer(0x1c5));
+		Vector ids = createLibraryIds();
 		Vector inputs = new Vector();
 		inputs.addElement((Object)new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue()));
 		inputs.addElement((Object)new OiilActionInputElement("name", "path"));
@@ -540,11 +447,7 @@
 doActionP1copyDllGroup4();
 // index is set but never read in this method.
 int index=1;
-Vector ids = new Vector();
-ids.addElement((Object)new Integer(0x390));
-ids.addElement((Object)new Integer(0x267));
-ids.addElement((Object)new Integer(0x32));
-ids.addElement((Object)new Integer(0x1c5));
+Vector ids = createLibraryIds();
 Vector inputs = new Vector();
 // The query asks whether the current platform belongs to the "WINDOWS" group; the expected return
 // value passed in is true.
